The schedule entry editor forgets what the user has done whenever Android recreates it. It always rebuilds from the values the caller first passed. If the process is killed while the app is in the background, or the activity is recreated for a configuration change that portrait lock does not cover, the edits are gone. That includes changed start and end times and a repeat-day mask chosen on the frequency screen. The Save button also disappears, and the user may not notice the loss. The screen should come back exactly as the user left it, Save visibility included.

Today `onCreate` takes every value from the launching intent. `tableidx`, `StartTimeHH`, `StartTimeMM`, `EndTimeHH`, `EndTimeMM` and `Frequency` are read with defaults of 0, 8, 0, 12, 0 and 0, and `modified` is forced to false. The `savedInstanceState` parameter is passed to `super.onCreate` and otherwise ignored, and there is no `onSaveInstanceState` override. The user's work lives only in the plain fields `startHour`, `startMinute`, `endHour`, `endMinute`, `frequency` and `modified`, so nothing keeps it across a recreation.

Portrait is forced in `setUpViews`, which avoids the most common recreation, rotation. It does nothing for process death while the user is elsewhere. It also does nothing for other configuration changes such as locale, font scale or window size. This screen is especially exposed because it opens the frequency screen with `startActivityForResult`. While that second screen is in front, this one sits in the background and is a candidate to be killed.

Take an example. The caller passes start 08:00. The user moves the start picker to 09:30, so the listener sets `startHour` 9, `startMinute` 30 and `modified` true. The user then opens the frequency screen and the process is killed. On return, `onCreate` runs again from the intent, giving 08:00 with `modified` false. `onActivityResult` then applies the new mask, but `modified` stays false, so `refreshViews` hides Save. The 09:30 is lost, and the newly chosen days cannot be saved either. With the change, the fields come back as 9, 30 and `modified` true. The mask is then applied on top, and Save stays visible.

The fix I want is the ordinary Android one. Write the five edited values and `modified` into the bundle in `onSaveInstanceState`, then prefer that bundle over the intent in `onCreate` when it is non-null. `tableIndex` stays read from the intent in both cases. It is never edited here, and the system keeps the launching intent when it recreates the activity. I considered relying only on the TimePicker's own view state. That restores the dials but not the fields or `modified`. It also leaves `frequency`, which has no view of its own, unrecoverable. Saving the fields directly is also simpler to reason about, because `refreshViews` always repaints the pickers from them.

The bundle keys get private constants next to the fields rather than reusing the intent key strings. The intent keys are part of the contract with the caller. The state keys are purely internal and should read as such. `Bundle` is already imported, so no new import is needed. The defaults passed to `getInt` mirror the intent defaults, although the keys are always written together. The 24:00 mapping stays after both branches. For restored values it is a no-op or repeats what happened before. An untouched end of 24:00 was already turned into 0 before the first save. An untouched 24:30 is stored as 24 and comes back as 24, left as it was. Any value set by a picker is already 0 to 23.

Restoring `modified` before `setUpViews` matters, because `refreshViews` at the end of setup uses it to decide whether Save is shown. After `onCreate`, the framework probably restores the pickers' own view state. Since `updateTimePickers` has already set them to the same hour and minute, that should not change their values or spuriously mark the entry modified. That interaction is worth checking on a device. The class header comment says `onCreate` reads the values from the intent, and that has to be amended to mention the saved state.

A test should launch the activity with known extras and change a picker. It should recreate the activity and assert that the fields, the picker values and the visibility of Save survive. It should also check that Save then returns the edited times with the original `tableidx`. A second case should launch with 24:00, recreate without touching anything, and confirm the picker shows 00:00 and Save stays hidden. That matches a fresh launch.

Callers see no difference on a normal launch. The intent keys, the result keys, the request code and the Close behaviour are all as before. The only observable change is that a recreated editor now resumes the edit in progress instead of silently resetting it.

@@ -1,7 +1,9 @@
 /*
  * Edits one schedule entry, made of a start time, an end time and a repeat-day mask, identified by
- * "tableidx". onCreate reads the values from the intent, with defaults of 08:00 to 12:00, maps
- * 24:00 to 0:00 and builds the views. Any picker change, or opening the frequency screen, sets
+ * "tableidx". onCreate reads the values from the intent, with defaults of 08:00 to 12:00, or, when
+ * the activity is recreated, from the state saved in onSaveInstanceState together with modified.
+ * It then maps 24:00 to 0:00 and builds the views. Any picker change, or opening the frequency
+ * screen, sets
  * modified, and each refresh then shows the Save button. The frequency row starts
  * PlugAlarmFrequency with request code 1, and onActivityResult takes the returned mask. Save
  * returns all six values as RESULT_OK, and Close finishes without setting a result.
@@ -53,6 +55,14 @@
 	 */
 	private boolean modified;
 
+	// Keys for the edit in progress kept across recreation; internal only, unlike the intent keys.
+	private static final String STATE_START_HOUR = "state_start_hh";
+	private static final String STATE_START_MINUTE = "state_start_mm";
+	private static final String STATE_END_HOUR = "state_end_hh";
+	private static final String STATE_END_MINUTE = "state_end_mm";
+	private static final String STATE_FREQUENCY = "state_frequency";
+	private static final String STATE_MODIFIED = "state_modified";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,11 +72,21 @@
 		
 		Intent i = getIntent();
 		tableIndex = i.getIntExtra("tableidx", 0);
-		startHour = i.getIntExtra("StartTimeHH", 8);
-		startMinute = i.getIntExtra("StartTimeMM", 0);
-		endHour = i.getIntExtra("EndTimeHH", 12);
-		endMinute = i.getIntExtra("EndTimeMM", 0);
-		frequency = i.getIntExtra("Frequency", 0);
+		if (savedInstanceState != null){
+			// Recreated by the system: resume the edit in progress instead of the caller's values.
+			startHour = savedInstanceState.getInt(STATE_START_HOUR, 8);
+			startMinute = savedInstanceState.getInt(STATE_START_MINUTE, 0);
+			endHour = savedInstanceState.getInt(STATE_END_HOUR, 12);
+			endMinute = savedInstanceState.getInt(STATE_END_MINUTE, 0);
+			frequency = savedInstanceState.getInt(STATE_FREQUENCY, 0);
+			modified = savedInstanceState.getBoolean(STATE_MODIFIED, false);
+		}else{
+			startHour = i.getIntExtra("StartTimeHH", 8);
+			startMinute = i.getIntExtra("StartTimeMM", 0);
+			endHour = i.getIntExtra("EndTimeHH", 12);
+			endMinute = i.getIntExtra("EndTimeMM", 0);
+			frequency = i.getIntExtra("Frequency", 0);
+		}
 		// TimePicker hours run 0 to 23, so exactly 24:00 becomes 00:00; for example, an end of
 		// 24:00 is shown as 00:00 and, if saved, returned as EndTimeHH 0. Hour 24 with any other
 		// minute is left as it is.
@@ -93,6 +113,18 @@
 	
 		refreshViews();
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// tableidx is not stored; the intent still carries it when the activity is recreated.
+		outState.putInt(STATE_START_HOUR, startHour);
+		outState.putInt(STATE_START_MINUTE, startMinute);
+		outState.putInt(STATE_END_HOUR, endHour);
+		outState.putInt(STATE_END_MINUTE, endMinute);
+		outState.putInt(STATE_FREQUENCY, frequency);
+		outState.putBoolean(STATE_MODIFIED, modified);
 	}
 
 	@Override
